On the entity's four persistent properties, the same facts are written twice. Each display label is typed once for the query finder and again for the dynamic report, and both lazy associations repeat in their mapping the type that the getter already returns. A label or type changed in one spot and missed in the other leaves the finder, the reports and the mapping disagreeing, and the compiler does not notice when labels differ. State each property's label and each association's type once. Labels, finder paths, columns, lazy loading and serialized compatibility must stay as they are.

Each getter carries two annotations that show a label to the user: QueryFieldFinder takes a name for the search screens, and DinamycReportMethods takes a name for reports. Today both are plain string literals, so "Identificador", "Dependente", "Item Cadastro Rateio" and "Valor Plano Dependente" each appear twice as labels. Nothing connects the two copies except that somebody typed the same text on neighbouring lines.

The two associations have a second repetition. getDependente returns DependentePlanoSaude and its ManyToOne also says targetEntity = DependentePlanoSaude.class; getItemCadastroRateio does the same with ItemCadastroRateioValorPlanoSaude. JPA needs targetEntity only when the declared type does not tell the provider which entity is meant, for example with a raw collection or an interface. Here the return type is the entity itself, and the default is to take the target from the property type, so the attribute carries no information of its own.

For the labels I want one private static final String per property, read by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotation values end up as the same text as now. I could shorten the finder annotation instead by dropping the braces around its single entry, but that only saves characters and leaves the duplicated label in place. The finder paths such as "dependente.identificador" are each used once, so they stay literals.

The visibility of these constants matters more than it looks. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation skips private static fields but counts static fields with any wider access. Private constants therefore leave the computed value alone, while package-private or public ones would change it and break reading of objects serialized earlier. Constant strings also need no static initializer, which would otherwise count too. I want a comment beside the constants saying this, because widening one of them looks harmless. The mapping annotations sit on getters, so static fields do not become persistent state either.

Take the dependent's label as an example. Under the present lines the finder gets "Dependente" and the report gets "Dependente", from two literals. If someone rewords only the report one to "Beneficiario", the finder still says "Dependente" and everything compiles. Under the new lines both read ROTULO_DEPENDENTE, so today they still get "Dependente" and "Dependente", and a reworded constant reaches both together. The label "Item Cadastro Rateio" behaves the same way, while its finder path remains "itemCadastroRateio.identificador".

For the mapping, the present ManyToOne on getDependente names DependentePlanoSaude.class explicitly. Under the new lines targetEntity falls back to its default, void.class, and the provider resolves the entity from the getter's return type, which is again DependentePlanoSaude. The fetch type stays LAZY and the join column stays ID_DEPENDENTE; the rateio side likewise keeps ID_ITEM_CADASTRO_RATEIO. The one thing that still has to be checked is whether any in-house code reads targetEntity by reflection, since it would then see the default. That is probably not the case, because the finder entries navigate by property path.

Callers should notice nothing. The rateio utility creates an item, sets the dependent, the parent and a value of zero, and all of those setters keep their signatures and behaviour. The getters keep their names and return types too, so the list that the parent entity exposes has the same element type with the same accessors.

A test should read the annotations from the four getters by reflection and compare both names with the expected literal text, not just with each other, so that an accidental rewording fails as well. It should also pin the finder paths, the LAZY fetch on both associations, and the computed serial version through ObjectStreamClass, taking the value from before the work as the expected one. A mapping check that starts the persistence unit and loads an item with its dependent would confirm that the inferred target entities resolve.

@@ -36,6 +36,16 @@
 @QueryClassFinder(name = "Item Cadastro Dependente Plano Saude")
 public class ItemCadastroDependentePlanoSaude implements Serializable {
 
+	/*
+	 * Property labels, each shared by the finder entry and the report entry of its getter. Keep them
+	 * private: this class declares no serialVersionUID, and a static field with wider access would
+	 * change the computed one.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DEPENDENTE = "Dependente";
+	private static final String ROTULO_ITEM_CADASTRO_RATEIO = "Item Cadastro Rateio";
+	private static final String ROTULO_VALOR_PLANO_DEPENDENTE = "Valor Plano Dependente";
+
 	private Long identificador;
 	private DependentePlanoSaude dependente;
 	private ItemCadastroRateioValorPlanoSaude itemCadastroRateio;
@@ -48,8 +58,8 @@
 	@Column(name = "ID_ITEM_CADASTRO_DEPENDENTE_PLA", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_CADASTRO_DEPENDENTE_PL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -61,10 +71,10 @@
 	/**
 	 * Loaded lazily; the finder entry reaches the dependent through dependente.identificador.
 	 */
-	@ManyToOne(targetEntity = DependentePlanoSaude.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DEPENDENTE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dependente.identificador", name = "Dependente") })
-	@DinamycReportMethods(name = "Dependente")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dependente.identificador", name = ROTULO_DEPENDENTE) })
+	@DinamycReportMethods(name = ROTULO_DEPENDENTE)
 	public DependentePlanoSaude getDependente() {
 		return dependente;
 	}
@@ -79,10 +89,10 @@
 	 * Because the parent cascades ALL with orphanRemoval, removing this item from that list
 	 * deletes its row on flush.
 	 */
-	@ManyToOne(targetEntity = ItemCadastroRateioValorPlanoSaude.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_CADASTRO_RATEIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemCadastroRateio.identificador", name = "Item Cadastro Rateio") })
-	@DinamycReportMethods(name = "Item Cadastro Rateio")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemCadastroRateio.identificador", name = ROTULO_ITEM_CADASTRO_RATEIO) })
+	@DinamycReportMethods(name = ROTULO_ITEM_CADASTRO_RATEIO)
 	public ItemCadastroRateioValorPlanoSaude getItemCadastroRateio() {
 		return itemCadastroRateio;
 	}
@@ -96,8 +106,8 @@
 	 * values.
 	 */
 	@Column(name = "VALOR_PLANO_DEPENDENTE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorPlanoDependente", name = "Valor Plano Dependente") })
-	@DinamycReportMethods(name = "Valor Plano Dependente")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorPlanoDependente", name = ROTULO_VALOR_PLANO_DEPENDENTE) })
+	@DinamycReportMethods(name = ROTULO_VALOR_PLANO_DEPENDENTE)
 	public Double getValorPlanoDependente() {
 		return valorPlanoDependente;
 	}
